Every question the card details toggles answer repeats the same steps: fetch the shared toggle API, assume its concrete type, then read one key. The top-up check does this twice. What actually distinguishes the methods, the key each one reads, is buried in that repetition, and the assumption about the API's type is spread across the whole class, so changing it means touching every answer. Please restructure the class so that the assumption lives in one spot and each answer shows mainly its key. All answers must stay as they are and keep following the live flag state.

Today each of the seven methods fetches a FeatureToggleApi from CryptoMediator.getFeatureToggleApi(), casts it to DelegatingAdapter and reads a value from it. isTopUpEnabled goes through the sequence twice, once for its flag and once for its A/B test value, so the class holds eight copies of the lookup and eight of the cast. The only thing that varies between the simple methods is the key, and it sits at the far end of a long line behind the cast.

That matters here because this class is essentially a mapping from screen questions to keys, and the mapping is not obvious from the names. isMilesEnabled reads CLOSE_CARD_ON_INFO_SCREEN, and isCashbackEnabled reads CARD_REISSUE_AVAILABLE. Someone checking which key drives which answer should be able to scan the keys quickly. The type assumption is also documented in an odd place: a comment inside isMilesEnabled explains that the cast can throw and that every other method relies on it. A reader who starts at isPdfEnabled never meets that warning.

I want one private static method, toggleAdapter(), that does the lookup and the cast and returns the DelegatingAdapter. Every answer except isTopUpEnabled, which needs two, then becomes a single read on its result, and the warning about ClassCastException moves next to the only cast left. If the way of reaching the adapter ever changes, there is one body to alter. I keep the local variable of type FeatureToggleApi inside it, so the lookup and the cast remain two distinct, readable steps and the existing import still has its use.

A tempting step further is a helper that takes the key and returns the boolean. I am not doing that, because the keys come from three different holders, ClosingAccountParams, QrFeatureToggle and ProductPushToggle, and such a helper needs a declared parameter type that accepts constants from all of them. The existing calls prove that isFeatureEnabled accepts each one, but they do not establish what that common type is. Returning the adapter leaves the compiler to resolve those calls exactly as it does now, and the same helper also serves getAbTestValue, which a flag-only helper would not.

I also rule out holding the adapter in a field. The header comment promises that results follow the live flag state since nothing is cached, and a stored adapter would go stale if CryptoMediator later hands out a different object. So toggleAdapter() performs the lookup on every call, and isTopUpEnabled calls it separately for each of its two reads, as it effectively does today. That method could skip the A/B read when the flag is already on, but reading a test value may have side effects such as recording participation, which would have to be checked first. Both reads therefore stay unconditional and in the same order, and the comment there now says so.

Two examples show that the answers hold. With CARD_DETAILS_V3_AVAILABLE_ANDROID off and an A/B value that StringResources.isTrue accepts, the present isTopUpEnabled computes false and true and returns true; the new lines compute the same pair and return true. With CARD_LIMITS_WIDGET_AVAILABLE off, isPushEnabled returns false before and after, since the same adapter receives the same key.

Failure behaviour holds too. If the API is some other type, the cast still throws ClassCastException on the first read, only now from inside toggleAdapter(), so the stack trace gains one frame with the asking method just below it. If the lookup returns null, the cast lets null through as it does now, and the read on it fails with a NullPointerException in the calling method. The header comment describes each method doing the lookup and cast itself, so it needs rewording to match.

A test should pin the key behind each of the seven answers, since swapping two keys is the likeliest slip in a rewrite like this. It should also cover the four flag and A/B combinations for isTopUpEnabled, confirming that only off together with a value that is not true gives false. Finally, replacing the API between two calls should make the second answer come from the new one, which guards against anyone storing the adapter later.

@@ -1,8 +1,8 @@
 /*
  * Answers the card details screen's feature questions from the shared feature toggle API. Each
- * method looks up the API again through CryptoMediator, casts it to DelegatingAdapter and tests a
- * single key. Results follow the live flag state, since nothing is cached. isTopUpEnabled is the
- * one check that also reads an A/B test value.
+ * method names the key behind its answer and reads it through toggleAdapter(), which looks up the
+ * API again on every call. Results follow the live flag state, since nothing is cached.
+ * isTopUpEnabled is the one check that also reads an A/B test value.
  */
 package app.bridge3;
 
@@ -23,30 +23,24 @@
 public final class CardDetailsFeatureToggles implements FeatureTogglesActions {
     @Override
     public final boolean isMilesEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        // The cast to DelegatingAdapter throws ClassCastException if the API is another type, and
-        // every method here relies on the same cast.
-        return ((DelegatingAdapter) api).isFeatureEnabled(ClosingAccountParams.CLOSE_CARD_ON_INFO_SCREEN);
+        return toggleAdapter().isFeatureEnabled(ClosingAccountParams.CLOSE_CARD_ON_INFO_SCREEN);
     }
 
     @Override
     public final boolean isPushEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        return ((DelegatingAdapter) api).isFeatureEnabled(QrFeatureToggle.CARD_LIMITS_WIDGET_AVAILABLE);
+        return toggleAdapter().isFeatureEnabled(QrFeatureToggle.CARD_LIMITS_WIDGET_AVAILABLE);
     }
 
     @Override
     public final boolean isCashbackEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        return ((DelegatingAdapter) api).isFeatureEnabled(QrFeatureToggle.CARD_REISSUE_AVAILABLE);
+        return toggleAdapter().isFeatureEnabled(QrFeatureToggle.CARD_REISSUE_AVAILABLE);
     }
 
     @Override
     public final boolean isTopUpEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        boolean featureEnabled = ((DelegatingAdapter) api).isFeatureEnabled(QrFeatureToggle.CARD_DETAILS_V3_AVAILABLE_ANDROID);
-        FeatureToggleApi abTestApi = CryptoMediator.getFeatureToggleApi();
-        boolean abTestEnabled = StringResources.isTrue(((DelegatingAdapter) abTestApi).getAbTestValue(AbTest.AB_TEST_CARD_DETAILS_V3_AVAILABLE));
+        // Both values are read on every call, the flag first, even when the flag alone decides.
+        boolean featureEnabled = toggleAdapter().isFeatureEnabled(QrFeatureToggle.CARD_DETAILS_V3_AVAILABLE_ANDROID);
+        boolean abTestEnabled = StringResources.isTrue(toggleAdapter().getAbTestValue(AbTest.AB_TEST_CARD_DETAILS_V3_AVAILABLE));
         // True when either the flag or the A/B test allows it; for example, the flag off and the
         // test value true gives true.
         return featureEnabled || abTestEnabled;
@@ -54,20 +48,25 @@
 
     @Override
     public final boolean isTordeFenEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        return ((DelegatingAdapter) api).isFeatureEnabled(QrFeatureToggle.PINSET_MANDATORY_TX);
+        return toggleAdapter().isFeatureEnabled(QrFeatureToggle.PINSET_MANDATORY_TX);
     }
 
     @Override
     public final boolean isPdfEnabled() {
-        FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        return ((DelegatingAdapter) api).isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_CARD_DETAILS_ENTRY);
+        return toggleAdapter().isFeatureEnabled(ClosingAccountParams.INSTANT_BLOCK_CARD_DETAILS_ENTRY);
     }
 
     @Override
     public final boolean isTransferEnabled() {
+        // Reads the same general product push banner key as the account details toggles.
+        return toggleAdapter().isFeatureEnabled(ProductPushToggle.GENERAL_PRODUCT_PUSH_BANNER);
+    }
+
+    // The only place that looks up the shared API and assumes its concrete type. The cast throws
+    // ClassCastException if the API is another type. Callers must not keep the result: a fresh
+    // lookup for each read is what makes the answers follow the live flag state.
+    private static DelegatingAdapter toggleAdapter() {
         FeatureToggleApi api = CryptoMediator.getFeatureToggleApi();
-        // Reads the same general product push banner key as the account details toggles.
-        return ((DelegatingAdapter) api).isFeatureEnabled(ProductPushToggle.GENERAL_PRODUCT_PUSH_BANNER);
+        return (DelegatingAdapter) api;
     }
 }
